The coupon list can only copy a coupon's code when a row is tapped. A screen that needs the user to pick one coupon, for example to apply it to an order, has no way to do that with this adapter and would have to build its own list.

I want an optional choosing mode. When it is on, a tap chooses that coupon instead of copying it, and tapping it again clears the choice. The chosen row is marked, and the screen is told about every change. A reload keeps the choice if that coupon is still listed. Copying stays the default.

Today every row gets the same click listener in bindViewHolder. The listener formats the couponList_copied string with the code captured at bind time, calls copyToClipboard, and shows a toast. Nothing else can happen on a tap. The adapter holds no notion of a chosen row, and the only thing it tells the outside world is the list itself, through couponsSubject. So a screen that wants "pick one coupon" gets no signal when the user taps. Even with a click hook it would have to track the choice and redraw rows itself.

The adapter already owns the rows, the binding and the reload cycle, so it is the natural place to keep the choice. I keep the choice as the coupon's code, held in selectedCode, rather than as a position or a CouponListWrap reference. loadCoupons clears and refills the coupons list on every success, so positions shift and object identity is lost between loads. The code, by contrast, is what the row already treats as the coupon's identity: it is what gets copied and what the bind captures for the click. Matching by code lets a choice survive a reload for as long as the same coupon comes back.

The mode is off unless the caller turns it on with setSelectable(true). The one existing caller constructs the adapter, calls loadCoupons(true) and subscribes to getCouponsObservable. It never turns anything on, so it keeps exactly today's copy-and-toast behaviour. When the mode is on, the click listener returns early after toggleSelection(code), so no clipboard write and no toast happen. That matches the request that a tap chooses instead of copies. Doing both would leave a stray clipboard entry every time someone picks a coupon.

For telling the caller about changes, the file's own style suggests a second BehaviorSubject next to couponsSubject. But "nothing is chosen" is a real state that has to be reported, and an RxJava 2 subject cannot emit null. I would have to invent a wrapper or an empty sentinel object for it. A small listener interface nested in the adapter, OnCouponSelectedListener with onCouponSelected(CouponListWrap), carries null naturally for a cleared choice. A caller probably only ever needs one listener on a picker screen anyway.

The listener fires on three occasions. It fires on a tap that changes the choice, either to the tapped coupon or to null when the chosen one is tapped again. It fires when setSelectable(false) drops an existing choice. And it fires when a reload no longer contains the chosen code. It does not fire from setSelectedCode. That method is for preselecting a coupon the caller already knows about, such as one already applied. Echoing the caller's own choice back would invite loops where the caller reacts to its own call. setSelectedCode is ignored while the mode is off, so that a stale preselection cannot appear later when the mode is switched on.

getSelectedCoupon resolves selectedCode against the current rows by walking coupons and comparing each getCode with equals. It returns null when the mode is off, when nothing is chosen, or when the code is not among the loaded rows yet. That last case matters for preselection before the first load finishes. The caller may set a code while coupons is still empty. The choice then simply resolves once the rows arrive, or gets dropped by the reload check if the coupon is not there.

The reload check lives in a helper, dropMissingSelection. It is called in both success paths of loadCoupons, right after the rows are replaced and before notifyDataSetChanged. In setCoupons that means after coupons.addAll(items). In the empty branch it means after coupons.clear(). There, indexOfCode finds nothing, so any choice is cleared and the listener hears null. The error path is left alone, matching its comment that rows and the subject keep their last values. The choice keeps its last value too.

One ordering detail follows from this placement. In setCoupons the listener hears about a dropped choice before couponsSubject emits the new list. A caller that reacts to both sees the choice cleared first and the refreshed list second. I think that is the less surprising order, because the list the caller receives never contains a row that is still shown as chosen.

Marking the chosen row uses holder.itemView.setSelected. It is set to true only when the mode is on and the row's code equals selectedCode, and it is reset on every bind. Because holders are recycled, the flag has to be written on every bind, not only when true. Otherwise a recycled holder would carry the mark onto an unrelated coupon. Whether the mark is visible depends on the item layout's background reacting to the selected state. That probably still has to be checked in item_coupon, but the adapter's side is complete with setSelected. Every change of choice calls notifyDataSetChanged, the same coarse refresh the adapter already uses after loads, so both the old and the new chosen rows are rebound.

Some edge cases are worth handling. The code compare in bind and in the toggle is written so that a null code neither throws nor matches. If two rows shared a code, both would be marked, and getSelectedCoupon would return the first match. That follows from treating the code as identity, which the copy behaviour already does. If setSelectable(false) is called while nothing is chosen, the listener is not notified, because the choice did not change. The rows are still refreshed so that any mark disappears.

Some comments also need mending. The header comment at the top of the file says a tap copies the code. It now has to describe the choosing mode, the mark, the listener and how reloads treat the choice. The comment inside onClick says the click "copies" the coupon captured at bind time. It now either copies or chooses, and it still relies on the same bind-time capture of code.

Two examples show the difference. Take one row with code "A1". Under today's lines, tapping it writes "A1" to the clipboard with "A1" as the label and shows the formatted copied toast. Under the new lines with the mode off, the same happens. With the mode on and nothing chosen, the same tap sets selectedCode to "A1", marks that row selected, and calls the listener with that coupon; the clipboard is untouched. A second tap sets selectedCode back to null and calls the listener with null. Now suppose "A1" is chosen and a reload returns a single row "B2". The choice is cleared, the listener hears null, and then the subject emits the list holding "B2". If the reload instead returns "A1" and "B2", the choice stays and the listener stays quiet.

A test should pin down several things. With the mode off, a tap still copies and the listener is never called. With the mode on, a tap chooses, a second tap clears, and neither touches the clipboard. setSelectedCode marks the row without calling the listener and is ignored while the mode is off. A reload drops a choice that is missing from the new rows and keeps one that is present. The empty-response branch clears any choice. And after rebinding a recycled holder onto a different coupon, its selected flag is reset.

@@ -1,5 +1,9 @@
 /*
  * Lists the user's coupons; tapping a row copies its code to the clipboard and shows a toast.
+ * When choosing is turned on with setSelectable, tapping a row instead chooses that coupon
+ * (tapping it again clears the choice), the chosen row is marked selected, and the registered
+ * OnCouponSelectedListener hears of each change. A reload keeps the choice while its code is still
+ * listed and clears it otherwise.
  * loadCoupons requests the list with the locally stored token, replaces the rows, and publishes
  * the result through a BehaviorSubject that callers read via getCouponsObservable. A null or empty
  * response clears the rows and emits a new empty list. The code line is styled with bold and
@@ -52,6 +56,18 @@
 
     private Context context;
 
+    /**
+     * Whether a tap chooses the coupon instead of copying its code. Off by default.
+     */
+    private boolean selectable;
+
+    /**
+     * Code of the chosen coupon while choosing is on, or null when nothing is chosen.
+     */
+    private String selectedCode;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     public CouponAdapter(Context context) {
         this.couponsSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -91,8 +107,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // code was captured at bind time, so the click copies the coupon this holder
-                // currently shows.
+                // code was captured at bind time, so the click copies or chooses the coupon this
+                // holder currently shows.
+                if (selectable) {
+                    toggleSelection(code);
+                    return;
+                }
+
                 String copiedText = String.format(context.getString(R.string.couponList_copied), code);
 
                 copyToClipboard(code);
@@ -105,6 +126,8 @@
         bindCode(holder, code);
         holder.binding.endDateText.setText(endDate);
         holder.binding.endDateText.setVisibility(visible);
+        // Written on every bind so a recycled holder never keeps another coupon's mark.
+        holder.itemView.setSelected(selectable && code != null && code.equals(selectedCode));
     }
 
     /**
@@ -146,6 +169,91 @@
      */
     public Observable<List<CouponListWrap>> getCouponsObservable() {
         return couponsSubject;
+    }
+
+    /**
+     * Turns choosing on or off. While on, a tap chooses the coupon instead of copying its code;
+     * turning it off drops the choice and tells the listener if there was one.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+
+        if (!selectable && selectedCode != null) {
+            selectedCode = null;
+            notifySelection();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Preselects the coupon with the given code, for example one the user already applied. The
+     * listener is not told, since the caller made the choice. Ignored while choosing is off.
+     */
+    public void setSelectedCode(String code) {
+        if (!selectable) {
+            return;
+        }
+
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen coupon, or null when choosing is off, nothing is chosen, or the chosen code is
+     * not among the loaded rows yet.
+     */
+    public CouponListWrap getSelectedCoupon() {
+        if (!selectable) {
+            return null;
+        }
+
+        int index = indexOfCode(selectedCode);
+        return index < 0 ? null : coupons.get(index);
+    }
+
+    private void toggleSelection(String code) {
+        selectedCode = (selectedCode != null && selectedCode.equals(code)) ? null : code;
+
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Clears a choice whose code the freshly loaded rows no longer contain.
+     */
+    private void dropMissingSelection() {
+        if (selectedCode != null && indexOfCode(selectedCode) < 0) {
+            selectedCode = null;
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < coupons.size(); i++) {
+            if (code.equals(coupons.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadCoupons(final boolean showLoading) {
@@ -169,6 +277,9 @@
                             setCoupons(couponList);
                         } else {
                             coupons.clear();
+                            // No rows are left, so any choice is cleared and the listener hears
+                            // null.
+                            dropMissingSelection();
                             CouponAdapter.this.notifyDataSetChanged();
                             notifyEmpty();
                         }
@@ -213,6 +324,9 @@
         coupons.clear();
         coupons.addAll(items);
 
+        // The listener hears of a dropped choice before subscribers get the new list.
+        dropMissingSelection();
+
         notifyDataSetChanged();
 
         // Emits the adapter's own list, so subscribers hold the instance that later loads clear
@@ -220,6 +334,17 @@
         couponsSubject.onNext(coupons);
     }
 
+    /**
+     * Told whenever the chosen coupon changes while choosing is on.
+     */
+    public interface OnCouponSelectedListener {
+
+        /**
+         * @param coupon the chosen coupon, or null when the choice is cleared
+         */
+        void onCouponSelected(CouponListWrap coupon);
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
         CouponItemBinding binding;
